Elevators have no safe way to board the people waiting for them. Today an elevator has to ask whether anyone on its floor is heading its way, then walk the table's live set itself and delete people one at a time. Between those calls the table can change, and walking the live set while deleting from it is fragile. The table should let an elevator pick up, in one step, the people at its floor going its way, limited to the room it has left and chosen in a fixed order. It should also let an idle elevator wait until it has someone to serve or input has ended.

RequestTable is the single monitor shared by the input thread, the Scheduler and the elevators. It holds one HashSet of Person per elevator id from 1 to 6 and an end flag. Its public methods are all synchronized, and each change ends with notifyAll. For an elevator standing at a floor, the table offers three things: findPerson answers whether anyone at that floor wants to travel in direction dirc, getValue hands out the map's own set, and delRequest removes one person by id.

The weakness is in how these combine when someone boards. From the program I know that Elevator loops over requestTable.getValue(eleid) and calls requestTable.delRequest(eleid, person.getId()) inside that loop. delRequest removes from the very set being iterated. That is only safe if the loop breaks right after the first removal, or if it works on a copy, and I would have to check which it does. It also needs Elevator to hold the table's lock across the whole loop, which is what the getValue comment demands. findPerson is a separate locked call, so the answer it gives can be stale by the time the elevator starts removing people. The whole boarding logic, including the direction test and any limit on how many fit, lives outside the class that owns the data.

What I want is one synchronized operation on the table. It takes floor, eleid, dirc and a limit, and removes and returns the matching people. Because the choice and the removal happen under one lock, nothing can slip in between. The caller gets its own ArrayList, so it can iterate and print arrivals without holding the monitor. The limit lets an elevator pass its remaining capacity, and any matching people beyond the limit stay in the set for a later stop.

The limit raises the question of who boards when more people match than fit. Taking people in HashSet iteration order would make the answer depend on hash layout, which is hard to reason about and hard to test. So I collect all matches, sort them by getId with Comparator.comparingInt, keep only the first limit of them and remove exactly those from the set. Lower ids board first. That is deterministic and roughly fair when ids grow with arrival. I cannot sort by priority, because the only Person accessors I can rely on here are getId, getFromFloor, getToFloor and getElevatorId.

The direction test has to be the same one findPerson uses, or an elevator could be told someone is waiting and then take nobody. So I move the condition into a private helper, goesFrom, and make findPerson and the new method both call it. findPerson keeps its meaning exactly: the from floor must equal floor, and the target must lie above it for dirc 1 or below it for dirc -1. Any other dirc never matches. The helper is not synchronized but is only called from synchronized methods, so the class comment changes from "every method" to "every public method".

The second gap is idleness. An elevator with nothing to do has no way to sleep on the monitor except writing its own wait loop around isEnd and getValue(eleid).isEmpty(). Strategy probably already checks that pair to decide whether to stop. I add a blocking wait for one elevator. It loops while that elevator's set is empty and the end flag is false. It returns true when someone is waiting and false when input has ended with nobody left for this elevator. That loop relies on a few things that already hold. putRequest and setEnd both call notifyAll, and the set object for each id is never replaced, because putRequest and delRequest put the same set back. So holding a reference to it across wait() is sound. On interrupt I restore the interrupt flag and return the current state rather than swallowing it.

There are edge cases in both methods. An id outside 1 to 6 has no set. findPerson already returns false for that case, so the new methods return an empty list or false too, instead of throwing as putRequest would. A limit of zero or below returns an empty list and changes nothing. When nothing is taken, no notifyAll is sent, because nothing changed. When people are taken, requestNum drops by the number taken, the same as it would after that many delRequest calls, and waiters are woken once.

Here is an example. Elevator 1 has three people waiting: id 5 from 3 to 7, id 2 from 3 to 9, and id 8 from 3 to 1. Today, findPerson(3, 1, 1) returns true, and what boards then depends on Elevator walking the live set in whatever order the HashSet yields. With the new lines, a call with floor 3, eleid 1, dirc 1 and limit 1 returns only id 2. Id 5 stays in the set, and so does id 8, which is going down. requestNum falls by one. The same call with limit 5 returns ids 2 and 5 in that order, and with dirc -1 it returns only id 8.

I leave getValue and delRequest alone. getValue still returns the live set, because Strategy calls isEmpty on it and Elevator iterates it. Returning a copy would quietly change what those callers get. delRequest keeps its "not found" message and its notifyAll even when nothing is removed. I only add a sentence to the getValue comment pointing out that boarding through the new operation needs no outside lock. Moving Elevator onto the new call belongs to that class, not to this one.

RequestTableTest should pin down several things. Put three requests with mixed directions on one elevator, then check that a take at their floor with limit 1 returns the lowest matching id. Check that the others remain, so findPerson still reports true for the leftover upward passenger. Check that dirc 0 and limit 0 both give empty lists, and that taking everyone leaves isEmpty true. For the wait, one test should call setEnd on an empty table and expect false immediately. Another should put a request first and expect true without blocking.

@@ -1,10 +1,14 @@
 /*
  * Holds the waiting people for each elevator id from 1 to 6 plus an end flag, as the one monitor
- * that the input side, the Scheduler and every Elevator share. Every method is synchronized, and
- * each change calls notifyAll so threads waiting on this object check their state again.
+ * that the input side, the Scheduler and every Elevator share. Every public method is
+ * synchronized, and each change calls notifyAll so threads waiting on this object check their
+ * state again. An Elevator can wait here for work and take everyone boarding at its floor in one
+ * locked step.
  */
 import com.oocourse.elevator1.PersonRequest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -82,6 +86,27 @@
 
     }
 
+    /**
+     * Blocks until someone waits for elevator eleid or the end flag is set. Returns true when
+     * there is someone to serve, false once input has ended and nobody waits for this elevator.
+     * An interrupt stops the wait early and is kept on the thread.
+     */
+    public synchronized boolean waitForPersons(int eleid) {
+        HashSet<Person> persons = requestMap.get(eleid);
+        if (persons == null) {
+            return false;
+        }
+        while (persons.isEmpty() && !this.endTag) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !persons.isEmpty();
+    }
+
     public synchronized boolean findPerson(int floor, int eleid, int dirc) {
         if (!requestMap.containsKey(eleid)) {
             // 如果 requestMap 中不存在该电梯的请求集合，返回 false
@@ -89,10 +114,8 @@
         }
         HashSet<Person> persons = requestMap.get(eleid);
         for (Person person : persons) {
-            // Matches people waiting on this floor whose target lies in direction dirc; a dirc
-            // other than 1 or -1 never matches.
-            if (person.getFromFloor() == floor &&
-                    ((dirc == 1 && person.getToFloor() > floor) || (dirc == -1 && person.getToFloor() < floor))) {
+            // Matches people waiting on this floor whose target lies in direction dirc.
+            if (goesFrom(person, floor, dirc)) {
                 // 找到等待同方向电梯的！
                 return true;
             }
@@ -103,7 +126,44 @@
 
     public synchronized HashSet<Person> getValue(int eleid) {
         // Returns the map's own set, which callers iterate while holding this object's lock, as
-        // Elevator does.
+        // Elevator does. Boarding through takePersons needs no such outside lock.
         return this.requestMap.get(eleid);
     }
+
+    /**
+     * Removes and returns, in one locked step, up to limit people who wait for elevator eleid on
+     * floor and travel in direction dirc. Lower ids are taken first; the rest keep waiting. An id
+     * outside 1 to 6 or a limit below 1 gives an empty list.
+     */
+    public synchronized ArrayList<Person> takePersons(int floor, int eleid, int dirc, int limit) {
+        ArrayList<Person> taken = new ArrayList<>();
+        HashSet<Person> persons = requestMap.get(eleid);
+        if (persons == null || limit <= 0) {
+            return taken;
+        }
+        for (Person person : persons) {
+            if (goesFrom(person, floor, dirc)) {
+                taken.add(person);
+            }
+        }
+        // Lower ids board first, so who fits into a nearly full car does not hang on set order.
+        taken.sort(Comparator.comparingInt(Person::getId));
+        while (taken.size() > limit) {
+            taken.remove(taken.size() - 1);
+        }
+        if (!taken.isEmpty()) {
+            for (Person person : taken) {
+                persons.remove(person);
+            }
+            this.requestNum -= taken.size();
+            notifyAll();
+        }
+        return taken;
+    }
+
+    private boolean goesFrom(Person person, int floor, int dirc) {
+        // Only called under this object's lock; a dirc other than 1 or -1 never matches.
+        return person.getFromFloor() == floor &&
+                ((dirc == 1 && person.getToFloor() > floor) || (dirc == -1 && person.getToFloor() < floor));
+    }
 }
